The progress tables give no idea of how long an action has been going or how long it took. The active table shows only the start date and time, so anyone watching a running rollback has to work out the elapsed time in their head. The finished table shows start and finish only to the minute, so a quick action and one that took nearly two minutes can look the same. The state text in both tables should say how long the action has been running or how long it took, in a short, readable form. The columns should stay as they are.

Both table methods end their row with getState(). Today that returns one of three things: the subclass's buildProgressMessage() while finishTime is null, "Finished with error" once it is finished and getError() is non-null, and "Finished with success" otherwise. None of them carries any time information. Time appears only in the start and finish columns, and these are printed through LocalTimeUtil.printDateHm, which by its name probably gives date, hour and minute and nothing finer.

That is the gap. In the active table there is no finish column at all, only the start time, so the user has to compare it against the clock to tell whether an action is fresh or stuck. In the finished table the duration can be read off two minute-rounded timestamps, which is awkward and can be off by almost a minute either way. The record already has the exact Instants, so the text can state the duration directly.

I want to keep the column layout untouched. Callers that print headers for these tables probably line them up with the four and six add() calls, and a new column would break that alignment. So the duration goes into the state text itself, in parentheses after the message or verdict. For a running action it reads "(running for …)", measured against the current time. For a finished one it reads "(took …)", measured against finishTime. The verdict wording itself, "Finished with error" and "Finished with success", stays word for word. Only the suffix is new, so anyone scanning for those phrases still finds them.

For the format I want something compact that fits a table cell. I show only the two most significant units: days and hours when the duration is at least a day, hours and minutes when it is at least an hour, minutes and seconds when it is at least a minute, and just seconds below that. I compute this from Duration.between(startTime, end).getSeconds() with plain division and remainder, because the part accessors on Duration are not available on every Java level and the arithmetic is short anyway. This needs an import of java.time.Duration, which is standard library.

The reference time for a running action comes from a small protected now() method that returns Instant.now(). I prefer this to calling Instant.now() inline because it lets a test or a subclass pin the clock. Without it, a test of the running text would have to build start times relative to the real clock and hope the second boundary does not tick over during the test.

Edge cases need care. startTime can be null, because the JSON constructor and setStartTime allow it. In the table methods, startTimeToString() already throws before getState() is reached, so nothing changes there. getState() is protected, though, and may be used on its own by subclasses, so I do not want it to start throwing where it returned a plain message before. When startTime is null it returns the message or verdict without a suffix, exactly as it does today. The second case is a finish or clock time earlier than the start, from clock skew between machines. That would give a negative number of seconds, so I clamp it to zero, and such an action reads "took 0s" rather than something like "-3s".

I also considered putting the error text into the "Finished with error" verdict, since that is the other thing the state hides. It is a separate concern, though, and error messages can be long enough to wreck a table row, so I leave it out of this task.

Two examples. Take a finished action with startTime at 10:00:00, finishTime at 10:04:30 and no error. Today its state is "Finished with success". With the new lines it becomes "Finished with success (took 4m 30s)". Now take a running action whose subclass message is M, started 90 minutes before now(). Today the state is just M. With the new lines it is "M (running for 1h 30m)". An action finished with an error after 12 seconds reads "Finished with error (took 12s)".

Some comments have to follow the new behaviour. The class header says getState chooses between the in-progress message and a finished verdict, so it should now also mention the duration. The javadoc on getState has to describe the suffix and the null-start case. In toFinishedTable I add a short note that the duration is taken from the exact instants and not from the minute-rounded columns beside it, so nobody "fixes" an apparent mismatch between the two.

A test should pin down the exact strings for each unit band, and the boundaries matter most: 59 seconds gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m", and 86400 gives "1d 0h". It should check that the verdict prefixes are unchanged and that a null startTime gives the bare message. It should also check that a finish before the start gives "took 0s". With now() overridden, the running case can be checked exactly. The FeRollbackProgress subclass needs no change, because besides its own toJson it only supplies the error and the progress message, which are still used as before.

@@ -2,7 +2,8 @@
  * Base for the progress records of user actions. It holds the fields every kind shares: a type, an
  * id, a progress id, and start and finish times. It renders these as rows of a TextTable, and
  * subclasses supply the error text and the in-progress message. getState chooses between that
- * message and a finished verdict, and both table methods end with that state.
+ * message and a finished verdict, follows it with how long the action has run or took, and both
+ * table methods end with that state.
  */
 package io.zalnetia.common.model.userActions.progress;
 
@@ -11,6 +12,7 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @DataObject(generateConverter = true)
@@ -94,6 +96,39 @@
         return finishTime != null ? LocalTimeUtil.printDateHm(finishTime.toEpochMilli()) : "-";
     }
 
+    /**
+     * The clock a running action is measured against; subclasses or tests may pin it.
+     */
+    protected Instant now() {
+        return Instant.now();
+    }
+
+    /**
+     * Time from startTime to end, as its two most significant units, e.g. "4m 30s" or "1h 30m".
+     * A negative span, from clock skew, is shown as "0s". Requires startTime to be set.
+     */
+    protected String durationToString(Instant end) {
+        long seconds = Math.max(0, Duration.between(startTime, end).getSeconds());
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+
+        return secs + "s";
+    }
+
     public abstract String getError();
 
     public abstract void setError(String error);
@@ -101,19 +136,26 @@
     public abstract String buildProgressMessage();
 
     /**
-     * A null finishTime means the action is still running, so the subclass message is shown. Once
-     * it is finished, a non-null error picks "Finished with error" over success.
+     * A null finishTime means the action is still running, so the subclass message is shown,
+     * followed by "(running for ...)" measured against now(). Once it is finished, a non-null
+     * error picks "Finished with error" over success, followed by "(took ...)". Without a start
+     * time the message or verdict is returned alone.
      */
     protected String getState() {
         if (finishTime == null) {
-            return buildProgressMessage();
+            String message = buildProgressMessage();
+            if (startTime == null) {
+                return message;
+            }
+            return message + " (running for " + durationToString(now()) + ")";
         }
 
-        if (getError() != null) {
-            return "Finished with error";
+        String verdict = getError() != null ? "Finished with error" : "Finished with success";
+        if (startTime == null) {
+            return verdict;
         }
 
-        return "Finished with success";
+        return verdict + " (took " + durationToString(finishTime) + ")";
     }
 
     public void toActiveTable(TextTable table) {
@@ -126,6 +168,8 @@
     }
 
     public void toFinishedTable(TextTable table) {
+        // The duration in the state comes from the exact instants, not from the minute-rounded
+        // start and finish columns, so it may differ slightly from their difference.
         table.add(getProgressId())
                 .add(type.toString())
                 .add(id)
